When the crop entry page fails to load, for example with no network, the user gets the browser's own error page, and tapping refresh in the empty view does nothing but analytics. Show the empty view on failure and make refresh retry the failed address, so users can recover without leaving the screen.

Today `onReceivedError` with the failing URL only calls super, and `onPageFinished` dismisses the dialog and makes `mWebView` visible whatever the outcome. A failed load also ends in `onPageFinished`, so the platform's error page is what gets revealed. `reLoadUrl` already hides `mNoNet`, shows the loading dialog and loads `mErrorUrl`, but `onClick` never calls it and only reports the tap. The pieces for recovery are there; nothing connects them.

I record the failing URL in `mErrorUrl` and call `showNoNet` from the `onReceivedError` variant that receives an error code and a `failingUrl`. The platform's default for the newer request-based callback forwards only main-frame failures to it, so one handler covers old and new Android versions, and a broken image does not replace a usable page. Handling the request variant directly would need its own main-frame check and would leave older versions out. Rather than add a separate boolean, I let a non-null `mErrorUrl` mean that a failed load is waiting for a retry.

Take a host lookup failure, error code -2, on the entry address. At present the handler stores nothing, and `onPageFinished` sets the WebView to `VISIBLE` with the error page in it. With the change, `mErrorUrl` holds that address, the empty view appears, and `onPageFinished` dismisses the dialog but leaves the WebView hidden. For a load that succeeds, `mErrorUrl` is null and the page is revealed just as before.

The retry has to clear `mErrorUrl` after passing it to `loadUrl`, otherwise a successful second load would stay hidden. That also means a second queued tap finds null, so `onClick` checks for it before reloading; analytics still gets every tap. The generated view binding calls `onClick` with the view, so its signature stays. A test should pin down failure then finish keeping the WebView hidden, retry then finish revealing it, and a retry that fails again bringing the empty view back.

@@ -90,7 +90,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 DialogUtils.getInstants().dismiss();
-                mWebView.setVisibility(View.VISIBLE);
+                // A failed load finishes too; the empty view then stays up instead of the
+                // platform's error page.
+                if (mErrorUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
 
@@ -108,6 +112,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The platform's request-based variant forwards only main-frame failures here, so a
+                // missing image or script does not hide the page.
+                mErrorUrl = failingUrl;
+                showNoNet();
             }
 
             @Override
@@ -144,6 +152,8 @@
         mNoNet.setVisibility(View.GONE);
         DialogUtils.getInstants().showLoadingDialog(this, "", false);
         mWebView.loadUrl(mErrorUrl);
+        // Cleared so that `onPageFinished` reveals the page if the retry succeeds.
+        mErrorUrl = null;
     }
 
     private class PreViewJs {
@@ -158,7 +168,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         view.getId();
-        // The click is only reported to analytics.
+        // `mErrorUrl` is set only while a failed load is waiting for a retry.
+        if (mErrorUrl != null) {
+            reLoadUrl();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
